Searching the topic list only works when the typed text appears as one unbroken piece in a topic's name or its subject. Typing a subject and part of a chapter together, or leaving a space at the end, finds nothing even though the topic is there. Search should find a topic when every typed word occurs in its name or subject, in any order. Topics whose own name matches best should come first, and equally good matches should keep their present order. The matching text should be visibly marked on the cards until another list is shown.

The filter turns the whole query into one lowercased string, `key`, and keeps a row only if `name.contains(key)` or `subject.contains(key)`. Case is handled, but the query is treated as a single unbroken phrase, and it has to fit entirely inside one of the two fields. The card shows both fields, so a user can reasonably type something from each of them, and the present condition can never satisfy such a query.

Take a topic with the name "Laws of Motion" and the subject "Physics". The query "physics motion" gives the key "physics motion". Neither "laws of motion" nor "physics" contains that text, so the row is dropped. A trailing space does similar damage: "phy " keeps its space in `key`, and "physics" does not contain "phy ", although "phy" alone would match.

I want to split the query on whitespace, drop the empty pieces, and require each remaining word to occur in the name or the subject. With that rule "physics motion" becomes two words: "motion" is found in the name and "physics" in the subject, so the row is kept. The query "phy " becomes the single word "phy" and matches through the subject. Substring matching within a word stays, because people type prefixes while the list narrows.

Joining name and subject into one string and searching for the phrase there would be a smaller change, but it only helps when the user types the words in exactly the joined order. Checking words independently covers any order and takes care of stray spaces as well. It also does not lose ordinary results: if a field contains a whole phrase, it contains each word of that phrase too.

The looser rule has a cost, which is that more rows can match, so the exact hit may sit below weaker ones. At present `resultList` simply follows the order of `topicList`. I therefore want `matchRank` to give each row a number. A name containing the words in sequence gets 0. Any other match gets 1 plus the number of words that the name lacks. A row in which some word is found nowhere gets `NO_MATCH` and is left out.

For the "Laws of Motion" row and the query "physics motion", the name lacks one word, so the rank is 2. The query "motion laws" finds both words in the name but not in that sequence, so the rank is 1, while "laws of" gives 0. For a single word the outcome is either 0, when the name contains it, or 2, when only the subject does.

This changes the visible order, and that is intended. With "Light" under "Wave Optics" listed before "Sound Waves" under "Physics", the query "wave" currently returns them in that order. Afterwards "Sound Waves" has rank 0 and comes first, and "Light" has rank 2. Kotlin's `sortedBy` is stable, so rows with equal ranks keep the order they have in the backing list, and no second sort key is needed.

A query without any word must still restore everything. The present code tests `key.isEmpty()`, so a single space is searched for literally and returns only rows with a space in the name or subject. Testing the word list for emptiness makes a blank query behave like an empty one. In both cases I still hand back `topicList` itself, exactly as the empty query does today.

Marking the matches matters more once the words may come from different fields, because otherwise it is not obvious why a card is in the result. The words have to reach the view holder, so the adapter keeps them in `highlightTerms` and passes them to `bind`. `NoteViewHolder` is a nested class with its own `bind`, so I give the new parameter an empty default, and a call with just the item still gets plain text. A translucent `BackgroundColorSpan` leaves the text colour of the layout alone, and overlapping spans do no harm because they all set the same colour.

The offsets for the spans need care. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy might not fit the displayed text. I search the displayed text directly with `indexOf(..., ignoreCase = true)` instead. At worst an unusual character matches in the filter without being marked, which is better than marking the wrong range. For "Laws of Motion" and "motion", the span runs from 8 to 14. Every word is non-empty, so the search always moves forward and the loop ends.

The lifetime of the marks is the delicate part. `submitList` is public, and `SelectChapterDppActivity` calls it with its full topic list and with a `selectedList`, neither of which is a search result. It should therefore clear the words. The differ alone is not enough here, since a row that appears unchanged in both lists probably is not bound again and would keep its old marks. So `submitList` calls `notifyDataSetChanged()` when there were words to clear, and otherwise does no extra work.

`publishResults` goes through the same `submitList`, so it has to set the words after that call, not before it. The existing `notifyDataSetChanged()` follows, and binding happens in a later layout pass, so the cards pick up the new words. I prefer this to repainting from the differ's commit callback, because a submission overtaken by a newer one never runs its callback, and stale marks could then survive. Both methods touch `highlightTerms` on the main thread only; the background search computes its own word list.

I leave the step that fills the empty backing list in `submitList` as it is. Since `publishResults` still calls that method, the filter path keeps the same treatment of the backing list. The constructor also stays unchanged, so the activity's calls compile as they do now.

A test should pin down the word rule with "physics motion", "motion laws" and "phy ", and check that a word found in neither field excludes the row. It should also check the "wave" ordering, the stability among equal ranks, and that a blank query returns the full list. For the cards, a test can bind an item with and without words and inspect the spans. One more case should search first and then call `submitList` with an overlapping list, to confirm that the rows shown in both carry no marks afterwards.

@@ -2,12 +2,16 @@
  * Shows topics as cards from a list held by an AsyncListDiffer. It also filters that list by text
  * typed by the user. submitList feeds new rows to the differ and fills the constructor's backing
  * list the first time, while that list is still empty. The Filter searches that backing list on a
- * background thread and hands its matches back through submitList. Clicks on a card go out through
- * Interaction with the bound topic.
+ * background thread word by word, ranks the matches and hands them back through submitList. The
+ * words of the current search are marked on the cards. Clicks on a card go out through Interaction
+ * with the bound topic.
  */
 package com.jalnotia.app.ui.dpp
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +65,76 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Lowercased words of the search whose results are displayed, empty when the list does not come
+     * from a search. Only touched on the main thread.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Returned by matchRank for a row that lacks at least one of the words.
+         */
+        const val NO_MATCH = -1
+
+        /**
+         * Translucent amber, drawn behind matching text so that the text colour stays as it is.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Splits a query into lowercased words; a blank query has none.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a row fits the words, lower being better. Each word has to occur in the name
+     * or the subject, otherwise the result is NO_MATCH. A name containing the words in sequence
+     * rates 0; any other match rates 1 plus the number of words missing from the name.
+     */
+    private fun matchRank(row: TopicList, terms: List<String>): Int {
+        val name = row.name.lowercase(Locale.ROOT)
+        val subject = row.subjectName.lowercase(Locale.ROOT)
+        var missingFromName = 0
+        for (term in terms) {
+            if (!name.contains(term)) {
+                if (!subject.contains(term)) {
+                    return NO_MATCH
+                }
+                missingFromName++
+            }
+        }
+        return if (name.contains(terms.joinToString(" "))) 0 else 1 + missingFromName
+    }
+
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Lowercasing both the query and the fields makes matching case-insensitive, e.g.
+                // Words and fields are both lowercased, so matching is case-insensitive, e.g.
                 // "PHY" matches subjectName "Physics".
-                val key = charSequence.toString().lowercase(Locale.ROOT)
-                val filteredList: MutableList<TopicList> = if (key.isEmpty()) {
-                    // An empty query hands back the backing list itself, which restores every
+                val terms = searchTerms(charSequence)
+                val filteredList: MutableList<TopicList> = if (terms.isEmpty()) {
+                    // A blank query hands back the backing list itself, which restores every
                     // topic.
                     topicList
                 } else {
-                    val resultList = ArrayList<TopicList>()
+                    val ranked = ArrayList<Pair<Int, TopicList>>()
                     for (row in topicList) {
-                        val name = row.name.lowercase(Locale.ROOT)
-                        val subject = row.subjectName.lowercase(Locale.ROOT)
-                        // A row is kept if the query occurs anywhere in its name or its subject.
-                        if (name.contains(key) || subject.contains(key)) {
-                            resultList.add(row)
+                        val rank = matchRank(row, terms)
+                        if (rank != NO_MATCH) {
+                            ranked.add(rank to row)
                         }
                     }
-                    resultList
+                    // The sort is stable: rows of equal rank keep their backing list order.
+                    ranked.sortedBy { it.first }.mapTo(ArrayList<TopicList>()) { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -93,8 +145,10 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread; values is the list built in performFiltering.
                 submitList(filterResults.values as List<TopicList>)
+                // Set after submitList, which clears the words of the previous search.
+                highlightTerms = searchTerms(charSequence)
                 // Forces a rebind of all visible rows in addition to the differ's own change
-                // dispatch.
+                // dispatch, so rows that stay in the list get the new marks too.
                 notifyDataSetChanged()
             }
         }
@@ -117,7 +171,7 @@
         when(holder){
             is NoteViewHolder ->{
                 // Only topic holders are bound; the empty-state holder shows its static layout.
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], highlightTerms)
             }
         }
     }
@@ -151,15 +205,41 @@
 
         /**
          * The listener reads topic and adapterPosition when clicked, not when bound. A recycled
-         * holder therefore reports its latest item.
-         */
-        fun bind(item: TopicList) = with(itemView){
+         * holder therefore reports its latest item. Occurrences of the given words are marked in
+         * both texts.
+         */
+        fun bind(item: TopicList, terms: List<String> = emptyList()) = with(itemView){
             this.setOnClickListener {
                 interaction?.onItemSelected(adapterPosition, topic)
             }
             topic = item
-            findViewById<TextView>(R.id.title_tv).text = item.name
-            findViewById<TextView>(R.id.subject_tv).text = item.subjectName
+            findViewById<TextView>(R.id.title_tv).text = markTerms(item.name, terms)
+            findViewById<TextView>(R.id.subject_tv).text = markTerms(item.subjectName, terms)
+        }
+
+        /**
+         * Searches the displayed text itself, not a lowercased copy, because lowercasing can change
+         * the length of a string and so shift the offsets.
+         */
+        private fun markTerms(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -171,7 +251,13 @@
         fun onItemSelected(position : Int, item: TopicList)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<TopicList>) {
+        // Rows present in both lists are not redrawn by the differ, so old marks need a full rebind.
+        if (highlightTerms.isNotEmpty()) {
+            highlightTerms = emptyList()
+            notifyDataSetChanged()
+        }
         differ.submitList(list) {}
         // The backing list is only filled while empty, so later chip or search results never
         // overwrite the full set used by the filter.
